Deleting a clip from the trim timeline always opens a confirmation dialog, and a screen that hosts the delete button has no way to turn it off. Where deleting should take a single tap, the extra step only slows the user down. Let the host choose, per delete button, whether confirmation is asked for. Without confirmation, a permitted click should pause playback and delete the clip at once, with the same notification and delete action as today, and should not report a dialog confirmation that never happened. Hosts that choose nothing must keep the dialog.

Today the click handler has one route once a segment has passed its check: it sets `videoOnPlayLiveData` to false and calls `showConfirmDialog(it.id)`. The work of deleting sits inside the dialog's `onPositive` callback. That callback looks up the asset, logs its id, publishes it to `deletedAssetLiveData` and passes `SSZDeleteAssetAction` to the governor. Because this code exists only inside the dialog callback, a host that wants a one-tap delete has nothing to switch and nothing to call.

I want a public Boolean property on the controller, `confirmBeforeDelete`, which defaults to true. A property suits the way the controller is built: `SSZTimelineTrimManager` creates it with `SSZDeleteAssetController().apply {`, so a host can set the option in that block, and the no-argument constructor stays as it is. A constructor parameter with a default value would also work, but it would fix the choice at construction. I prefer to read the property inside the click handler, so that a value set after binding still counts for the next click.

The deletion itself then has to be reachable from two places. I could copy the lookup, publish and action steps into the click handler, but then two copies would have to keep the same order and the same handling of a missing asset. Moving them into a private `deleteAsset(deleteId)` leaves one copy. `onPositive` calls it after reporting the confirm click, and the click handler calls it directly when confirmation is off.

Another route would be to let `showConfirmDialog` run the positive branch by itself when the option is off. I reject that because `onPositive` starts with `reportTrimmerDeleteConfirmDialogConfirmClick()`, so every one-tap delete would be counted as a tap on a dialog button that the user never saw. Branching before `showConfirmDialog` avoids this: with the option off, that function is not called at all, so nothing it reports about the dialog is sent either.

Take a click on a segment with id 7 that has passed the check. At present playback is set to false, the dialog opens, and `getAsset(7)`, already called once by the check, runs again only if the user confirms. With `confirmBeforeDelete` left at true, the new code takes exactly those steps. With it set to false, playback is set to false and `deleteAsset(7)` runs within the same click: the asset is published first and the action for id 7 follows. Playback should pause in both modes, since the clip under the playhead is about to disappear, so the pause stays ahead of the branch.

The missing-asset case needs some care. If id 7 no longer resolves when the user confirms, the present callback logs a null id and returns before it publishes anything. `deleteAsset` keeps the `asset ?: return` line in the same position, so the outcome is the same. The return now leaves the helper instead of the callback, but `onPositive` has nothing left to do after the call. In one-tap mode the lookup follows the click immediately, so a missing asset is much less likely there, but the guard costs nothing and serves both routes.

The limits on duration and clip count must not depend on the option. The branch comes after the early `return@setOnClickListener`, so a refused click never reaches `deleteAsset`. The opening comment of the file says that the click pauses playback and asks for confirmation, which stops being true in every case, so it has to describe both modes. The comment about stopping playback before the dialog opens needs the same care.

A test should pin down both modes. With the default, a permitted click opens the dialog and sends no action until the positive callback runs. With the option off, a permitted click publishes the asset, then sends exactly one delete action, and reports no confirm click. A third case should have `getAsset` return null with the option off and check that neither the live data nor the governor receives anything.

@@ -1,7 +1,8 @@
 /*
  * Drives the timeline's delete button. On bind it shows the button, sets its label and reports an
  * impression. A click finds the segment under the playhead and checks the project's duration and
- * clip-count limits. It then pauses playback and asks for confirmation. Confirming publishes the
+ * clip-count limits. It then pauses playback and, if confirmBeforeDelete is true, asks for
+ * confirmation. Confirming, or the click itself when no confirmation is wanted, publishes the
  * asset to deletedAssetLiveData and then sends a delete action to the editor governor. The
  * injected governor and view model must be set before onBind runs.
  */
@@ -31,6 +32,13 @@
     private val maxDeviation = 2
 
     private val tag = "SSZDeleteAssetController"
+
+    /**
+     * Whether a click on the delete button asks for confirmation before the asset is deleted.
+     * When false, a permitted click deletes the asset at once and no dialog events are reported.
+     * It is read on every click, so it may also be changed after onBind.
+     */
+    var confirmBeforeDelete: Boolean = true
 
     private val deleteView: View by lazy { findViewById(R.id.delete) }
 
@@ -73,9 +81,13 @@
                     return@setOnClickListener
                 }
 
-                // Playback is stopped before the confirmation dialog opens.
+                // Playback is stopped before the confirmation dialog opens or the asset is deleted.
                 timelineViewModel.videoOnPlayLiveData.setValue(false)
-                showConfirmDialog(it.id)
+                if (confirmBeforeDelete) {
+                    showConfirmDialog(it.id)
+                } else {
+                    deleteAsset(it.id)
+                }
             }
         }
 
@@ -114,6 +126,17 @@
         return valid
     }
 
+    private fun deleteAsset(deleteId: Long) {
+        // The asset is looked up by id at the moment of deletion, because it may have gone while
+        // the confirmation dialog was open. If it is gone, nothing is published or deleted.
+        val asset = editorGovernor.getAsset(deleteId)
+        Logger2.log(tag, "delete asset: ${asset?.id}")
+        asset ?: return
+        // Observers receive the asset before the delete action is passed to the governor.
+        timelineViewModel.deletedAssetLiveData.setValue(asset)
+        editorGovernor.handleAction(SSZAction.SSZDeleteAssetAction((deleteId)))
+    }
+
     private fun showConfirmDialog(deleteId: Long) {
         val confirmDialog = ConfirmDialog()
         val builder = ConfirmDialog.Builder()
@@ -123,15 +146,8 @@
         builder.actionCallback = object : CommonDialog.ActionCallback {
             override fun onPositive(dialog: Dialog?) {
                 timelineViewModel.reportTrimmerDeleteConfirmDialogConfirmClick()
-                // The asset is looked up again by id when the user confirms. If it is gone,
-                // nothing is published or deleted, though the confirm click has already been
-                // reported.
-                val asset = editorGovernor.getAsset(deleteId)
-                Logger2.log(tag, "delete asset: ${asset?.id}")
-                asset ?: return
-                // Observers receive the asset before the delete action is passed to the governor.
-                timelineViewModel.deletedAssetLiveData.setValue(asset)
-                editorGovernor.handleAction(SSZAction.SSZDeleteAssetAction((deleteId)))
+                // The confirm click is reported even if the asset turns out to be gone.
+                deleteAsset(deleteId)
             }
 
             override fun onNegative(dialog: Dialog?) {
